Pulling the content is unreliable in three everyday situations. With a second finger on the screen the content can jump, or stop following, when one finger lifts. Content that does not handle touches itself, such as a plain text or an empty placeholder, cannot be pulled at all. A pull started while the content is still sliding back fights that slide, and the content can snap back to its rest position under a finger that is still down. The pull should follow one finger smoothly through finger changes, work for any content, and take over cleanly from the return slide.

Today the touch handling reads only `ev.getY()`, the position of whichever pointer sits at index 0 of the event. `onInterceptTouchEvent` records `downY` and `lastY` on `ACTION_DOWN` and compares `ev.getY() - downY` against `touchSlop` on each `ACTION_MOVE`. `onTouchEvent` then moves the content by half of `ev.getY() - lastY`. Nothing tracks which finger started the gesture, and no case handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall through to `default`.

That matters once a second finger touches down. Say finger A goes down at y 100 and pulls the header down to y 300. Finger B then touches at y 500. Index 0 is still A, so B is ignored, which is acceptable. But when A lifts, B becomes index 0, and the next move reads 500 against a `lastY` of 300. `next` becomes `offset + 100`, so the content jumps a hundred pixels without any finger moving. It goes the other way too. If B lifts first and A keeps moving, the content follows A, but the user's intent was arguably the most recent finger. Either way the pull has no idea which finger it follows.

The second gap is content that does not consume touches. When the child does not claim `ACTION_DOWN`, the event comes to this container's `onTouchEvent`. The very first check there returns `state != STATE_IDLE`, which is false while idle. Returning false for a down means the framework sends none of the following moves to this view, and `onInterceptTouchEvent` is not consulted either because there is no touch target. So a non-clickable text view or an empty layout as content can never be pulled. The class comment promises that the content "can be pulled down at its top or up at its end", and for such content it cannot.

The third problem is the return slide. `release()` and `stopRefreshing()` call `animateOffsetTo`, which runs a 200 ms `ValueAnimator` whose update listener calls `setOffset`. If the user puts a finger down and pulls again during those 200 ms, the state goes from `STATE_IDLE` to a pulling state and `onTouchEvent` starts writing `offset`. The animator keeps running and overwrites `offset` with its own value every frame. The finger and the animation fight, and when the animation ends the content sits at 0 while the finger is still holding it partway down. Only `animateOffsetTo` ever cancels the animator, and only to start a new one.

I want to rework the touch handling as one piece rather than patch each symptom separately, because all three come down to how a gesture is started and followed. I keep the overall shape. The container still intercepts only after the slop is passed in a direction the content cannot scroll, the content still moves half as far as the finger, and release still decides between refreshing and sliding back exactly as `release()` does now. I leave that method, the states and the callbacks as they are. The refreshing-state behaviour also stays: intercept returns false, and `onTouchEvent` returns true while refreshing.

For the finger tracking I follow the usual active-pointer pattern. A field remembers the id of the followed pointer, with -1 meaning none. I define a small private constant for that rather than rely on a framework constant whose availability depends on the API level. A down sets it from pointer 0. A move looks that pointer up with `findPointerIndex` and reads its y, and if the pointer is not in the event the move is skipped. A new finger touching down takes over the pull. A lifting finger hands the pull to another one still down, but only if it was the followed one. The alternative, always following the first finger and ignoring newcomers, is simpler. But it leaves the jump when the first finger lifts unless a hand-over is added anyway, so the hand-over is needed in either design. Taking over on pointer down is also what users of other pull-to-refresh widgets expect.

The hand-over must not read as movement. When the followed finger changes from one at y 300 to one at y 500, I set `lastY` to 500 and shift `downY` by the same 200. The next move then moves the content only by what the new finger really travels, and the slop test, which measures from `downY`, sees the same accumulated distance as before the swap. In the example above, the content now stays where it is when A lifts and follows B from there. Under the present lines it jumps a hundred pixels.

The slop test itself moves into one helper shared by both touch methods. It checks the direction and `canScrollVertically` exactly as the current `ACTION_MOVE` branch does, updates `lastY`, and reports whether a pull is under way. It only tries while the state is idle. Sharing it keeps the intercept path and the new direct-touch path from drifting apart. When the helper starts a pull, it first cancels a running animator, so the pull continues from wherever the slide had got to and nothing overwrites the finger's offset afterwards. If the slide was at offset 15 on its way back from 30, the new pull starts at 15, where today it would be dragged back towards 0 by the animation. A pull in the opposite direction from a slide still under way clamps to 0 through the existing `Math.max` and `Math.min`, which is fine.

For content that does not take touches, `onTouchEvent` now accepts `ACTION_DOWN` while idle. It records the pointer and position and returns true, so the framework keeps delivering the gesture. Idle moves then go through the same slop helper, and once a pull starts, later moves move the content as before. Returning true here means a tap on such content is consumed by this container rather than passed to an ancestor. That is the normal trade-off for a draggable container, and content that wants taps handles them itself before this code is reached. With a null `content` nothing changes: the early return still gives false while idle.

For the up and cancel cases, both methods now forget the followed pointer. `onTouchEvent` calls `release()` only when a pull is actually under way. Before, `onTouchEvent` could only reach its switch in a pulling state. Now it can also be idle there, and a plain tap on passive content must not run `release()` and its animation to 0 for nothing. Pointer up and pointer down in the intercept path also do the hand-over, so a finger change before the slop is passed does not confuse the slop test.

There are a few edge cases. A pointer-up event always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. When intercept returns true on a move, that move is not redelivered to `onTouchEvent`. The helper has already set `lastY` to its y, so the first move in `onTouchEvent` measures from the right place, as it does today. The first move past the slop still moves the content by nothing, again as today. A move whose followed pointer has vanished returns without acting instead of reading a stale index.

The class comment should say that the pull follows one finger at a time and passes to another finger cleanly, and that content which does not handle touches can be pulled too. No public name changes. Callers keep using `setOnRefreshCallback` and `stopRefreshing` exactly as they do. The subclass `FPullToRefreshView` inherits the new handling without needing anything new.

A test should check several things. With two fingers, lifting the followed one leaves the content offset unchanged, and the content then follows the remaining finger by half its travel. A passive content view can be pulled past the refreshing height and triggers `onRefreshingFromHeader`. A tap on passive content changes neither state nor offset. A pull begun during the return animation keeps the offset under the finger after the animation would have ended. The existing behaviour at the refreshing height, and for footer pulls, should come out the same.

@@ -16,6 +16,9 @@
  * side and calls the {@link OnRefreshCallback}; {@link #stopRefreshing()} slides the content back.
  * A LoadingView child placed before the content is the header, one after it the footer: each
  * follows the pull, is told the offset and the state, and decides whether a release refreshes.
+ * The pull follows one finger at a time: a finger touching down takes it over, and lifting the
+ * followed finger hands it to one still down without a jump. Content that does not take touches
+ * itself can be pulled as well, and a pull begun while the content slides back takes over from it.
  */
 public class PullToRefreshView extends FrameLayout {
     public static final int STATE_IDLE = 0;
@@ -23,6 +26,8 @@
     public static final int STATE_PULLING_FOOTER = 2;
     public static final int STATE_REFRESHING_HEADER = 3;
     public static final int STATE_REFRESHING_FOOTER = 4;
+
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshCallback {
         void onRefreshingFromHeader(PullToRefreshView pullToRefreshView);
@@ -49,6 +54,7 @@
     private float offset;
     private float downY;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
 
     public PullToRefreshView(Context context) {
@@ -97,37 +103,66 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (dy > touchSlop && !content.canScrollVertically(-1)) {
-                    setState(STATE_PULLING_HEADER);
-                } else if (dy < -touchSlop && !content.canScrollVertically(1)) {
-                    setState(STATE_PULLING_FOOTER);
-                }
-                lastY = ev.getY();
-                return state != STATE_IDLE;
-            default:
-                return false;
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (state != STATE_PULLING_HEADER && state != STATE_PULLING_FOOTER) {
-            return state != STATE_IDLE;
-        }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // The content moves half as far as the finger, and only towards the side pulled.
-                float next = offset + (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
-                setOffset(state == STATE_PULLING_HEADER ? Math.max(0, next) : Math.min(0, next));
-                return true;
+                float y = getActiveY(ev);
+                return !Float.isNaN(y) && startPullIfNeeded(y);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                release();
+                activePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (content == null || state >= STATE_REFRESHING_HEADER) {
+            return state != STATE_IDLE;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when the content does not take the gesture itself; keep it so
+                // that a pull can still start from the moves that follow.
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                if (state == STATE_IDLE) {
+                    startPullIfNeeded(y);
+                    return true;
+                }
+                // The content moves half as far as the finger, and only towards the side pulled.
+                float next = offset + (y - lastY) / 2;
+                lastY = y;
+                setOffset(state == STATE_PULLING_HEADER ? Math.max(0, next) : Math.min(0, next));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                if (state != STATE_IDLE) {
+                    release();
+                }
                 return true;
             default:
                 return true;
@@ -160,6 +195,56 @@
         animateOffsetTo(0);
     }
 
+    /**
+     * Starts pulling from the side the finger moved towards once it is past the touch slop and
+     * the content cannot scroll that way. Returns whether a pull is under way.
+     */
+    private boolean startPullIfNeeded(float y) {
+        if (state == STATE_IDLE) {
+            float dy = y - downY;
+            if (dy > touchSlop && !content.canScrollVertically(-1)) {
+                beginPull(STATE_PULLING_HEADER);
+            } else if (dy < -touchSlop && !content.canScrollVertically(1)) {
+                beginPull(STATE_PULLING_FOOTER);
+            }
+        }
+        lastY = y;
+        return state != STATE_IDLE;
+    }
+
+    private void beginPull(int pullingState) {
+        // A pull taken up while the content still slides back continues from where it is.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setState(pullingState);
+    }
+
+    /** The y of the finger the pull follows, or NaN if that finger is not in the event. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to the pointer at the given index, shifting the reference points so
+     * that the change of finger does not read as movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     private void animateOffsetTo(float target) {
         if (animator != null) {
             animator.cancel();
